The number settings read from the jauml config say in their own text which range they accept, for example 90.0~Double.MAX for the reactor update period, 3.0~Double.MAX for the growth speed and 0.0~1.0 for the essence extraction chance. Today nothing enforces those ranges. Whatever a player types is rounded and stored as is, so a reactor period of 10, a growth speed of 0 or an extraction chance of 1.5 all reach the game. Every number setting should be kept inside the range its text advertises when the config is loaded, with the existing rounding kept as it is.

Right now the procedure checks that jauml is loaded and that world.m_5776_() is false. It then copies ten boolean settings and eight number settings into the map variables. Seven of the numbers go through Math.ceil and one, extracting_success_rate, is stored raw. The comment above the count-like settings says it outright: the ranges in the text are not applied, only the rounding is. That is the gap. The range in each setting string is the only contract a player sees, and the code ignores it.

Out-of-range values have real effects. A configured 0 gives grow_speed 0.0 and a configured 10 gives reactor_frequency 10.0. Both are below the documented minimums of 3.0 and 90.0. Growth logic that divides by or takes a modulo of grow_speed will probably misbehave at zero, and a reactor that fires every 10 ticks instead of at least 90 is far stronger than intended. extracting_success_rate of 1.5 is a guaranteed success, and a negative one is a guaranteed failure. reactorHorizontal and reactorVertical above 12 widen the reactor's reach without limit. lavaFarmlandsBurnTime can exceed the stated 16 seconds.

I want one small private helper that fetches a number setting, optionally rounds it up, and clamps it to a given minimum and maximum. Every number setting shares the "croparium" category and the same section title, so the helper can take only the setting text and repeat the two constant arguments in one place. All eight number reads then go through it. The seven count-like ones pass true for rounding, and the chance passes false so it keeps its fraction. The boolean reads stay exactly as they are, because they have no range.

I could have parsed the bounds out of the setting strings themselves, since every one ends in a "диапазон: a~b" or "Диапазон: a~b" clause. I am not doing that. The clause is written with two different capitalisations already, one upper bound is the literal word Double.MAX, and tying behaviour to the wording of user-facing text would make any translation or rewording silently change the limits. Passing the bounds as plain numbers next to each call keeps them visible and checkable against the text. Another option is a separate validation pass after all fields are written. That would still store a bad value first and then fix it up. Clamping at read time means the map variables never hold an out-of-range number, even briefly before markSyncDirty.

Rounding comes before clamping. Every bound on a rounded setting is a whole number, so the result stays whole either way. For example, a base yield of 5.3 rounds to 6.0 and is then clamped to 5.0. Rounding first also keeps the existing behaviour for every in-range value: 2.3 still becomes 3.0 and 2.0 stays 2.0. For the two open-ended settings I use Double.MAX_VALUE as the upper bound. Math.min against it leaves any finite value alone and turns positive infinity into Double.MAX_VALUE.

Some edge cases are worth noting. Math.ceil(-0.5) is -0.0, and Math.max(0.0, -0.0) returns 0.0, so a slightly negative extra_crop_drop now stores a clean 0.0. A NaN would pass through both Math.min and Math.max unchanged, just as it passes through Math.ceil today. The library probably never returns one, so I am not inventing a default for that case. The string arguments, the field names and the order of the writes all stay as they are. The single markSyncDirty call at the end is unchanged. The caller in the join-world procedure still passes just the world and gets the same fields filled.

Here are two concrete inputs. If reactor_frequency is configured as 10, the present lines store Math.ceil(10) = 10.0, and the new lines store max(90.0, min(MAX_VALUE, 10.0)) = 90.0. If extracting_success_rate is configured as 1.5, the present lines store 1.5 and the new lines store 1.0. A configured 0.3 for the chance still stores 0.3, and a reactorVertical of 1.0 still stores 1.0, so defaults are untouched.

Four comments need mending. The class comment should say the numbers are also kept inside their stated ranges. The comment above the count settings currently claims ranges are not applied, and that becomes false. The comments on the extraction chance and the burn time should mention their caps. A test should pin these cases: values below the minimum become the minimum and values above the maximum become the maximum. A fractional count like 2.3 still rounds up to 3.0 when inside its range. A chance of 0.3 stays 0.3. An enormous grow_speed or reactor_frequency is left unchanged.

The helper itself stays private, because nothing outside this procedure should read config through it. Its own comment should note that rounding happens before clamping, so a later maintainer who adds a setting with a fractional bound knows the result may not be whole.

@@ -2,8 +2,8 @@
  * Copies the mod's settings from the jauml configuration library into the per-world variable store
  * returned by CpLibModVariables.MapVariables.get. A single static method does the whole job. It
  * first checks that jauml is loaded and that world.m_5776_() is false. It then reads ten boolean
- * flags and eight numbers, rounds seven of the numbers up to whole values, and finally marks the
- * store for syncing.
+ * flags and eight numbers, rounds seven of the numbers up to whole values, keeps every number
+ * inside the range written in its setting text, and finally marks the store for syncing.
  */
 package cn.cp.lib.procedures;
 
@@ -45,32 +45,46 @@
 					"Разрешить посадку продвинутых культур (по умолчанию: true)");
 			CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid = JaumlConfigLib.getBooleanValue("croparium", "Конфигурация мода Ресурсная культивация",
 					"Состояние полевых участков меняется под воздействием определенных жидкостей (по умолчанию: true)");
-			// Count-like settings pass through Math.ceil, so a configured 2.3 is stored as 3.0
-			// while 2.0 stays 2.0. The ranges written in the text are not applied in this method;
-			// only the rounding is.
-			CpLibModVariables.MapVariables.get(world).right_click_base_num = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
-					"Базовое количество добычи при сборе правой кнопкой мыши (по умолчанию: 2.0, диапазон: 1.0~5.0)"));
-			CpLibModVariables.MapVariables.get(world).extra_crop_drop = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
-					"Дополнительное количество добычи при разрушении созревших культур (по умолчанию: 0.0, диапазон: 0.0~5.0)"));
-			CpLibModVariables.MapVariables.get(world).grow_speed = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
-					"Скорость роста культур; чем выше значение, тем медленнее растут культуры (по умолчанию: 3.0, диапазон: 3.0~Double.MAX)"));
-			CpLibModVariables.MapVariables.get(world).reactor_frequency = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
-					"Период обновления Ресурсного реактора (по умолчанию: 180.0, диапазон: 90.0~Double.MAX)"));
+			// Count-like settings are rounded up and then held inside the range written in their
+			// text, so a configured 2.3 is stored as 3.0, 2.0 stays 2.0, and a base yield of 9.0 is
+			// stored as 5.0. A bound written as Double.MAX means the value has no upper limit.
+			CpLibModVariables.MapVariables.get(world).right_click_base_num = readNumber(
+					"Базовое количество добычи при сборе правой кнопкой мыши (по умолчанию: 2.0, диапазон: 1.0~5.0)", 1.0, 5.0, true);
+			CpLibModVariables.MapVariables.get(world).extra_crop_drop = readNumber(
+					"Дополнительное количество добычи при разрушении созревших культур (по умолчанию: 0.0, диапазон: 0.0~5.0)", 0.0, 5.0, true);
+			CpLibModVariables.MapVariables.get(world).grow_speed = readNumber(
+					"Скорость роста культур; чем выше значение, тем медленнее растут культуры (по умолчанию: 3.0, диапазон: 3.0~Double.MAX)", 3.0, Double.MAX_VALUE, true);
+			CpLibModVariables.MapVariables.get(world).reactor_frequency = readNumber(
+					"Период обновления Ресурсного реактора (по умолчанию: 180.0, диапазон: 90.0~Double.MAX)", 90.0, Double.MAX_VALUE, true);
 			// This chance is stored unrounded, since Math.ceil would turn the default 0.3 into 1.0
-			// and any value above zero into a certainty.
-			CpLibModVariables.MapVariables.get(world).extracting_success_rate = JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
-					"Шанс извлечения Эссенции ресурсов (по умолчанию: 0.3, диапазон: 0.0~1.0)");
-			CpLibModVariables.MapVariables.get(world).reactorHorizontal = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
-					"Множитель горизонтального радиуса действия Ресурсного реактора при активности (по умолчанию: 6.0, диапазон: 1.0~12.0)"));
-			CpLibModVariables.MapVariables.get(world).reactorVertical = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
-					"Множитель вертикального радиуса действия Ресурсного реактора при активности (по умолчанию: 1.0, диапазон: 1.0~12.0)"));
+			// and any value above zero into a certainty. It is still held within 0.0~1.0, so 1.5 is
+			// stored as 1.0 and -0.2 as 0.0.
+			CpLibModVariables.MapVariables.get(world).extracting_success_rate = readNumber(
+					"Шанс извлечения Эссенции ресурсов (по умолчанию: 0.3, диапазон: 0.0~1.0)", 0.0, 1.0, false);
+			CpLibModVariables.MapVariables.get(world).reactorHorizontal = readNumber(
+					"Множитель горизонтального радиуса действия Ресурсного реактора при активности (по умолчанию: 6.0, диапазон: 1.0~12.0)", 1.0, 12.0, true);
+			CpLibModVariables.MapVariables.get(world).reactorVertical = readNumber(
+					"Множитель вертикального радиуса действия Ресурсного реактора при активности (по умолчанию: 1.0, диапазон: 1.0~12.0)", 1.0, 12.0, true);
 			// The duration is in seconds according to its text, and is rounded up like the counts,
-			// so 1.5 seconds is stored as 2.0.
-			CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация",
-					"Длительность горения существ при движении по полю, пропитанному лавой, Единица измерения: секунды (По умолчанию: 0.0, Диапазон: 0.0~16.0)"));
+			// so 1.5 seconds is stored as 2.0, and anything above 16.0 seconds is stored as 16.0.
+			CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime = readNumber(
+					"Длительность горения существ при движении по полю, пропитанному лавой, Единица измерения: секунды (По умолчанию: 0.0, Диапазон: 0.0~16.0)", 0.0, 16.0, true);
 			// Called once, after every field has been written, so the whole new set of values is
 			// flagged for syncing together rather than field by field.
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Reads one number setting from the shared category and section and keeps it inside
+	 * [min, max]. When roundUp is true the value is rounded up before it is clamped, so with whole
+	 * bounds the result stays whole; a NaN from the library passes through unchanged.
+	 */
+	private static double readNumber(String setting, double min, double max, boolean roundUp) {
+		double value = JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация", setting);
+		if (roundUp) {
+			value = Math.ceil(value);
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
